The singer detail screen can receive results that belong to a different singer than the one it now shows. If the shown singer changes while a page of songs, albums or search results is loading, or while the singer info is being refreshed, the late result is still passed on as if it were current. One singer's items or details can then land under another's name. Late results for a previous singer should be thrown away, and a discarded page should be loaded for the current singer instead. Failure reporting and results for an unchanged singer must stay as they are.

Each network call here except the singer lookup reads the singer from the fragment's singerInfo field at the moment the request is built, blocks for as long as the call takes, and then posts whatever came back. Nothing ties the result to the singer it was fetched for. The messages carry only a code and the result object, so once the result is posted, the receiving side has no obvious hint that it may be out of date.

That matters because singerInfo does not belong to this looper. This class only reads it, and the assignment probably happens on the update handler's thread when singer info arrives there. A call running here gives that thread plenty of time to swap the singer. In the song case the window is wider still, because waitForStart can hold the thread after the page has already been fetched.

A concrete run shows it. Say singerInfo.id is 100 and pendingCount is 0, so code 1 asks for page 1 of singer 100. While the call is out, the fragment moves to singer 200. Under the present lines the page for 100 goes out as an ordinary code 1 message, and the fragment very likely appends those songs under singer 200.

There is a second effect on the in-flight flag. The header comment says the flag is set before the call and, on success, cleared by the message handler. A song request for singer 200 that is queued behind the old call therefore starts with loaded still true if the update handler has not caught up, and it is skipped. So the new singer can get the wrong songs and also miss its own first request.

The remedy is to note the singer id before the request is built and compare it with singerInfo.id when the result is handed over. Comparing ids rather than the singerInfo object is deliberate: a refresh for the same singer may well install a new object, and that must not make a page look outdated.

I take the id as the first statement inside each try block except the singer lookup's and leave the request arguments reading from the fragment as they do now. The song and search calls read id and name separately, so a switch could even fall between those two reads. Because the noted id predates both, that mixed request also fails the comparison. Keeping the read inside the try also means that an exception from it is handled just as one from the argument reads is handled today.

Where to compare is the main choice. The simplest option is a check on this looper just before posting. That leaves a gap: the message that changes the singer may already be waiting in the update handler's queue, ahead of the result. The check would pass and the result would still arrive after the switch. I would rather run the comparison on the update handler's own thread, in the same step that delivers the result.

So the hand-over posts a Runnable to updateListener. When it runs, it compares the ids and, if they match, calls dispatchMessage with a message holding the same code and the same result. Sending a fresh message from inside the Runnable would put the result at the back of the queue and open the gap again, so direct dispatch is the point. With id 100 at both ends, the message handler gets code 1 with the same page object as before.

With 100 noted and 200 current, the Runnable dispatches nothing. It sets loaded back to false and, unless a code 1 request is already waiting on this handler, queues one. That request goes through the ordinary guard again and reads singer 200 from the fragment. Requeuing is needed because the request singer 200 would normally rely on may already have been skipped while the flag was set. The hasMessages check keeps a waiting request from being doubled.

The three paged codes each own a different flag: loaded for 1, refreshing for 2 and requested for 3. The discard step must clear exactly the one that belongs to the dropped code, since clearing another could let two calls for the same page overlap. The info refresh under code 4 has no flag and needs no repeat, because the singer switched to has presumably just had its info delivered. For code 4 the outdated result is simply dropped.

Failures stay as they are. A paged call that throws clears its flag on this looper at once, so a request queued behind it is not blocked, and code 8 goes out as the header describes. A failed refresh still posts nothing. It is possible for code 8 to concern a singer who has just been replaced, but that costs an error notice and puts no foreign data on the screen, so I leave it alone.

Two assumptions about the fragment still have to be checked. The first is that it resets pendingCount and pendingIndex when the singer changes; the repeated request trusts those values just as any other request does. The second is that it does not clear the in-flight flags itself at that moment. If it did, a new call could already be running when the old result is discarded, and the discard would clear that call's flag. The header comment assigns clearing to the message handler, so I follow that contract.

Delivering through a Runnable also means that a removeMessages call for one of these codes on updateListener would no longer catch a pending result, which is worth a quick look in the fragment. The fragment constructs this handler with itself and its handler looper, and neither the constructor nor the request codes change, so that code needs no adjustment. The header comment does need updating, because the flag is now also cleared when a page is discarded.

A test should hold a song call open, change singerInfo from id 100 to 200, release the call and run both loopers. It should see no code 1 delivered for singer 100, followed by a request for 200. The same holds for albums and search results with their own flags, while a late refresh should yield neither a message nor a repeat. One more case should queue the singer change on the update handler ahead of the finished page, since that ordering is the reason for comparing there. Finally, with the id unchanged, the message handler should receive the very object the call returned, exactly once.

@@ -3,8 +3,12 @@
  * to the fragment's update handler, using the codes the message handler expects. Song, album and
  * search requests are paged. Each is guarded by an in-flight flag and by a check that the known
  * count exceeds what the adapter holds. The flag is set before the call; it is cleared here when
- * the call throws and otherwise by the message handler. A failed paged call posts code 8, a failed
- * singer lookup posts 6, and a failed info refresh posts nothing.
+ * the call throws or its page is discarded, and otherwise by the message handler. A failed paged
+ * call posts code 8, a failed singer lookup posts 6, and a failed info refresh posts nothing.
+ *
+ * Paged results and info refreshes belong to the singer that was current when the call began. If
+ * the fragment has moved to another singer by the time such a result is handed over, the result is
+ * discarded, and a discarded page is requested again for the singer now shown.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -44,12 +48,13 @@
         }
         switch (msg.what) {
         // Code 4 fetches the info for the current singer id again and forwards the result as code
-        // 4.
+        // 4, unless the fragment has moved to another singer in the meantime.
         case 4:
             try {
+                final long singerId = fragment.singerInfo.id;
                 SingerInfoResult result = SingerApi
                         .fetchSingerInfo(fragment.singerInfo.id);
-                fragment.updateListener.obtainMessage(4, result).sendToTarget();
+                deliverIfCurrent(fragment, singerId, 4, result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,13 +84,16 @@
                     && !fragment.loaded) {
                 fragment.loaded = true;
                 try {
+                    // Noted before the request is built, so that a change of singer at any later
+                    // point, even between reading the id and the name, is noticed.
+                    final long singerId = fragment.singerInfo.id;
                     SingerSongsResult result1 = SingerApi.fetchSingerSongs(
                             fragment.singerInfo.id, fragment.singerInfo.name,
                             fragment.pendingCount + 1, fragment.getFullSourceTag());
-                    // The result is posted only after waitForStart returns.
+                    // The result is handed over only after waitForStart returns; the singer may
+                    // change during that wait too.
                     fragment.waitForStart();
-                    fragment.updateListener.obtainMessage(1, result1)
-                            .sendToTarget();
+                    deliverIfCurrent(fragment, singerId, 1, result1);
                 } catch (Exception e) {
                     // Clearing the flag on failure lets a later call retry the same page, because
                     // pendingCount has not moved.
@@ -104,10 +112,10 @@
                                     .getAlbumCount())) {
                 fragment.refreshing = true;
                 try {
+                    final long singerId = fragment.singerInfo.id;
                     AlbumListResult result2 = SingerApi.fetchSingerAlbums(
                             fragment.singerInfo.id, fragment.pendingIndex + 1);
-                    fragment.updateListener.obtainMessage(2, result2)
-                            .sendToTarget();
+                    deliverIfCurrent(fragment, singerId, 2, result2);
                 } catch (Exception e) {
                     fragment.refreshing = false;
                     e.printStackTrace();
@@ -124,12 +132,11 @@
                                     .getRealCount())) {
                 fragment.requested = true;
                 try {
+                    final long singerId = fragment.singerInfo.id;
                     SingerSongSearchResult result3 = SingerApi
                             .searchSingerSongs(fragment.singerInfo.id,
                                     fragment.singerInfo.name, fragment.pageIndex + 1);
-                    fragment.updateListener
-                            .obtainMessage(3, result3)
-                            .sendToTarget();
+                    deliverIfCurrent(fragment, singerId, 3, result3);
                 } catch (Exception e) {
                     fragment.requested = false;
                     e.printStackTrace();
@@ -148,4 +155,51 @@
         }
     }
 
+    /**
+     * Hands a result to the message handler under the given code, provided the fragment still
+     * shows the singer the result was fetched for.
+     *
+     * The ids are compared on the update handler's thread, in the same step as the delivery. A
+     * change of singer that is already queued there is therefore seen before the result is used.
+     */
+    private void deliverIfCurrent(final SingerDetailFragment fragment,
+            final long singerId, final int what, final Object result) {
+        fragment.updateListener.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.singerInfo.id == singerId) {
+                    // Dispatched directly: sending it would queue it behind later messages.
+                    fragment.updateListener.dispatchMessage(
+                            fragment.updateListener.obtainMessage(what, result));
+                } else {
+                    discardOutdated(fragment, what);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the in-flight flag of a discarded page and asks for a page of the singer now shown.
+     * A request made for that singer in the meantime may have been skipped because of the flag.
+     */
+    private void discardOutdated(SingerDetailFragment fragment, int what) {
+        switch (what) {
+        case 1:
+            fragment.loaded = false;
+            break;
+        case 2:
+            fragment.refreshing = false;
+            break;
+        case 3:
+            fragment.requested = false;
+            break;
+        default:
+            // An info refresh holds no flag and is not repeated.
+            return;
+        }
+        if (!hasMessages(what)) {
+            sendEmptyMessage(what);
+        }
+    }
+
 }
